The user log detail screen shows each field of a log entry (user name, MAC, time, AC, AP, SSID, radio, result and description), but none of it can be taken off the screen. The description in particular is often what someone needs to paste into a search, a chat or a ticket, and today it has to be retyped by hand. Long-pressing any filled-in value should copy exactly what is displayed to the clipboard, with brief on-screen confirmation. Empty values, and screens opened without log info, should not offer copying.

This fragment is a read-only view of one user log entry. `bindLogInfo` takes the `UserLogInfo` from the `UserLogDto` and pushes each of its values into one of nine injected TextViews. The only interaction the fragment wires up is the pair of `@OnClick` handlers for back and home. Nothing in this class listens for long presses on the values, so as far as the fragment goes, the text shown is for reading only.

That is a real gap for a diagnosis screen. A log entry's description and result are exactly the strings an operator wants to paste elsewhere, for example to compare against another entry or to hand to a colleague, and the AC name, AP name and SSID are identifiers people then look up. Retyping a long failure description on a phone keyboard is slow and invites mistakes.

The wanted behaviour is simple: long-press a value and get that value on the clipboard, with a short confirmation. I want the copied text to be what the user sees, not the raw model value. That matters for the MAC: `bindLogInfo` passes it through `StringUtils.maskSerialNumber` before display, and the copy must not hand out anything more than the screen does. Reading the text back from the TextView itself gives me that for free, and it keeps the copy in step with whatever formatting `bindLogInfo` applies now or later.

The most obvious alternative is to call `setTextIsSelectable(true)` on each view. I am not taking it. Selection handles on short one-line values are fiddly, the user has to drag to select the whole value and then pick copy from a floating menu, and there is no confirmation of what landed on the clipboard. A long press that copies the whole value in one step fits a detail screen of short fields much better. Another option would be a dedicated copy button in the layout, but that means touching the layout resource and choosing an icon; long press needs nothing beyond this class.

For the mechanics I use the platform clipboard: `ClipboardManager` obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label. The label is not shown to users in most places, so a plain constant is enough. For feedback I show a `Toast` whose text is the copied value itself. That doubles as confirmation of exactly what was copied and avoids adding a new string resource for a "copied" message, which would mean changing resource files outside this class.

One listener instance is enough for all nine views. It casts the clicked view to `TextView`, reads `getText()` and passes it to a small helper. The helper returns whether it copied anything, and the listener returns that result from `onLongClick`. Returning false when nothing is copied leaves the long press unhandled, which is the honest answer and lets any default long-press behaviour on the view still happen.

Where to register the listener needs care. `bindLogInfo` returns early when `dto.getUserLogInfo()` is null, and its comment says every view then keeps its layout text. That text is a placeholder from the layout, not log data, so copying it would be misleading. I therefore register the listeners at the end of `bindLogInfo`, after all nine `setText` calls, so they exist only when real values were bound. The early-return comment then has to say that no copy action is offered in that case either, otherwise it becomes incomplete.

Ordering against injection is already right. `doOnCreateView` calls `ViewUtils.inject(this, view)` before `bindLogInfo`, and the comment there explains why: without that order the annotated fields would still be null. Registering listeners inside `bindLogInfo` inherits the same guarantee, so the array of views I build there never holds nulls, and `doOnCreateView` itself does not need to change.

Edge cases inside the helper: a value can be null or empty from the model, since nothing in `bindLogInfo` substitutes a placeholder. `setText(null)` shows an empty view, so `getText()` then returns an empty sequence; `TextUtils.isEmpty` catches both null and empty, and the helper returns false without touching the clipboard. `getActivity()` can be null if a long press lands while the fragment is detaching, and `getSystemService` may in principle return null; both lead to returning false rather than crashing. I do not apply the fast double-click guard used by the buttons, because copying the same text twice is harmless and long presses cannot be fired in rapid succession the way taps can.

A concrete case: an entry whose description is "Authentication failed". Today a long press on the description does nothing in this fragment. With the new listener, the clipboard holds "Authentication failed" under the fixed label, a short toast shows "Authentication failed", and `onLongClick` returns true. A second case: an entry whose SSID is an empty string. Today the SSID view is blank and a long press does nothing; afterwards the helper sees empty text, returns false, the clipboard is left as it was, and no toast appears. For the MAC view, the copied text is the masked string produced by `maskSerialNumber`, identical to what is on screen.

The header comment at the top of the file describes the fragment as read-only with back and home buttons and lists what `doOnCreateView` does. I extend it with a sentence about long-press copying of filled-in values, so it stays accurate. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform the file already builds on. I use the `android.content` clipboard classes, not the older `android.text` one, since `ClipData` belongs with them.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments and hands it a dto through `addFragment`; `makeFragmentDtoInstance`, `doOnCreate` and the two click handlers are untouched, and every view shows the same text as before. The only observable difference is the new long-press behaviour on the nine value views.

A test should pin down four things: a long press on a view with text puts exactly that text on the primary clip and returns true; a long press on an empty view returns false and leaves the previous clip in place; the MAC view copies the masked form rather than the raw MAC; and when the dto has no `UserLogInfo`, the views have no long-click listener at all, so the layout placeholder cannot be copied.

@@ -1,16 +1,22 @@
 /*
  * Shows a single user log entry in read-only detail, with back and home buttons. doOnCreate takes
  * the UserLogDto. doOnCreateView injects the annotated views and then fills them from the dto's
- * UserLogInfo. Both buttons ignore fast repeated taps.
+ * UserLogInfo. Both buttons ignore fast repeated taps. Long-pressing a filled-in value copies it,
+ * exactly as shown, to the clipboard.
  */
 package com.huawei.esight.mobile.wlan.diagnose.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.esight.mobile.R;
 import com.huawei.esight.mobile.base.view.fragment.BaseFragment;
@@ -30,6 +36,11 @@
  */
 
 public class UserLogDetailFragment extends BaseFragment {
+    /**
+     * Label given to clips placed on the clipboard from this screen.
+     */
+    private static final String CLIP_LABEL = "wlan_user_log";
+
     @ViewInject(R.id.tv_wlan_monitor_userdetail_userName)
     private TextView userNameView;
 
@@ -63,9 +74,19 @@
      */
     private UserLogDto dto;
 
+    /**
+     * Shared by all value views: copies the long-pressed view's displayed text.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
     private void bindLogInfo() {
         UserLogInfo userLog = dto.getUserLogInfo();
-        // With no log info, every view keeps its layout text.
+        // With no log info, every view keeps its layout text and no copy action is offered.
         if (userLog == null) {
             return;
         }
@@ -79,6 +100,40 @@
         ssidView.setText(userLog.getSsid());
         resultView.setText(userLog.getResult());
         detailView.setText(userLog.getDescription());
+        initCopyActions();
+    }
+
+    /**
+     * 长按复制
+     * Lets each value on the screen be copied by long-pressing it. Called only after real log
+     * values were bound, so layout placeholder text is never copied.
+     */
+    private void initCopyActions() {
+        TextView[] valueViews = new TextView[] {userNameView, macView, timeView, acNameView,
+                apNameView, ssidView, radioIdView, resultView, detailView};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and echoes it in a short toast. The text is taken from
+     * the view, so the MAC is copied in its masked form.
+     *
+     * @return false when there is nothing to copy, so the long press is left unhandled
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
